Once the settings list is on screen, the adapter offers no way to refresh a single row when its item changes. A progress value or toggle state updated in the model stays stale until the whole list is rebuilt. Callers already work with setting ids, so they should be able to refresh one setting by its id.

The adapter binds each row from `items` only in onBindViewHolder. A progress row writes its text as the number plus "%" and sets the progress bar at bind time. A toggle row sets its checked state at bind time. Nothing rebinds a row later. The only refresh a caller has today is the generic notifyDataSetChanged or notifyItemChanged with a raw position. The click listener, however, is only ever handed the item's id, so the code that reacts to a click knows an id and not a position. Turning that id back into a position means reaching into the list and repeating the adapter's own type dispatch.

I want one public entry point that takes a setting id, finds the matching rows and calls notifyItemChanged for each. The lookup has to be done per class, because SettingItem and ProgressSettingItem are unrelated types in this list that both expose getId. I use instanceof for both rather than the bare cast that onBindViewHolder does. A foreign object in the list then just gets skipped instead of throwing during what is only a refresh request. I test ProgressSettingItem first, matching getItemViewType, so a subclass is matched the same way it is typed. I notify every matching row rather than stopping at the first. It costs nothing and behaves sensibly if an id ever repeats. An unknown id does nothing.

Take a list of a SettingItem with id 3 and a ProgressSettingItem with id 7 and progress 40. If the caller changes that item's progress to 60, today the row keeps reading "40%" with the bar at 40 until something rebinds it. With the new call, notifySettingChanged(7) issues notifyItemChanged(1). The row is rebound and reads "60%". notifySettingChanged(3) refreshes position 0 and nothing else. notifySettingChanged(99) changes nothing.

A test should pin down three things: each item class maps to its own position, an unknown id causes no notification, and a non-setting object in the list is ignored. The class comment gains a sentence describing this refresh path. No existing method, constructor or listener contract changes, so the dialog and the select listener keep working as they do.

@@ -4,7 +4,8 @@
  * SettingItem and gets type 0 with a heading, description, optional toggle and optional 'New' tag.
  * getItemViewType, onCreateViewHolder, onBindViewHolder and onClick all switch on these same two
  * numbers, so they must change together. Row taps come back to the adapter, which flips the switch
- * on toggle rows and reports the item's id to the listener.
+ * on toggle rows and reports the item's id to the listener. A caller that changes an item after it
+ * is shown can have just that item's row rebound by passing the item's id.
  */
 package com.zenrabex.magnify.adapter;
 
@@ -155,6 +156,31 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every row whose SettingItem or ProgressSettingItem has the given id, so changes made
+     * to that item after it is shown appear without refreshing the whole list. Items of any other
+     * class are skipped, and an id that matches nothing changes nothing.
+     */
+    public void notifySettingChanged(int settingId) {
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            int itemId;
+            if (item instanceof ProgressSettingItem) {
+                itemId = ((ProgressSettingItem) item).getId();
+            }
+            else if (item instanceof SettingItem) {
+                itemId = ((SettingItem) item).getId();
+            }
+            else {
+                continue;
+            }
+            if (itemId == settingId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
